When a table cell spans several rows and its text is taller than those rows together, nothing makes room for it: the layout ignores the cell's height entirely, so the rows keep their size and the text runs past the bottom of the cell. Rows should be tall enough for the text of row-spanning cells too. Any missing height should go to the last row of the span, and the table's overall height should follow. Spans that already fit must leave the row heights as they are, and a span reaching past the table's end should count as ending on its last row.

The row pass in computeLayout works out, for each unmerged cell, a cellContentHeight made of the measured text plus the cell's vertical margins. The next step is where spanning cells drop out: only a cell with getRowSpan() of at most 1 is allowed to raise contentHeight. For a cell with a larger span the value has been computed and is then simply forgotten.

Leaving such a cell out of its own row is right, because the text has the height of several rows to fill and the first row should not have to hold all of it. What is missing is the second half of that thought. Nobody comes back later to ask whether the spanned rows together are tall enough, so a long text in a tall merged cell has no influence on the table at all.

Take pixel values, and assume the default vertical margin is below 40. Two rows come out at 40 each from their declared heights and their ordinary cells, and a cell in row 0 spans both with a content height of 120. Today rh becomes 40 and 40, which gives the cell 80 pixels for 120 pixels of content, so 40 pixels hang below it. What I want is 40 and 80: the span then adds up to exactly 120.

The question is which row should take the extra height. Giving it to the first row is the easiest thing to write, since that is where the cell is met, but it would push every ordinary cell in that row apart before the later rows have had a chance to contribute. Spreading it evenly over the span touches rows whose heights are already settled and makes overlapping spans depend on each other in both directions. The last row is the natural choice: by the time it is laid out, all the rows above it in the span are final, so the shortfall is a plain subtraction.

That also means I don't need a second pass over the table. The row loop runs from top to bottom, so a spanning cell can be remembered when it is met, with its first row, its last row and its content height, and looked up again when the loop reaches the last row. I keep these records in a list local to computeLayout, so nothing from one layout leaks into the next, even when the same object lays out a table again.

For each row, getSpanRemainder looks at the spans that end there, subtracts the heights of the rows between the first row and this one, and returns the largest remainder. It starts from 0, so a span whose earlier rows already hold everything asks for nothing, and a row where no span ends gets 0 as well. The method reads rowHeights, which is the same array that computeLayout fills through rh, so the earlier heights it subtracts include any growth those rows have had themselves.

Overlapping spans show why the order matters. Say three rows would each be 40, one cell covers rows 0 and 1 with 120 of content, and another covers rows 1 and 2 with 130. Row 1 needs 120 minus 40, so it becomes 80. Row 2 then needs 130 minus 80, so it becomes 50. Had the second span been settled against the unraised 40 of row 1, row 2 would have become 90, which is 40 pixels more than the text needs. Handling each span at its last row avoids that without any sorting.

The comparison goes right after the check against vMarginPx and before rh[i] is stored. At that point contentHeight already covers the declared height, the ordinary cells and the default minimum, so the remainder can only raise it. A span that fits changes nothing: with three rows of 50 and a content height of 120, the last row is asked for 20 and stays at 50. And because tableBounds adds up rh[i] on the following line, the table height picks up the growth with the same rounding per row as before, and needs no correction afterwards.

A span can claim more rows than remain. If a cell in the last row says it spans two, its end would lie past the table and no row would ever settle it, so its text would be ignored just as it is now. I therefore cap the last row at rows.size() minus 1. In that case the first and last row are the same, the subtraction loop does not run, and the row grows to the full content height. This works because the record is made while the row's cells are being visited, before the row height is decided.

Margins need no separate handling. cellContentHeight has vMarginPxCell added before the span test, so the recorded height covers text and margins together, exactly as for an ordinary cell. A spanning cell without text is recorded with its margins alone. With the default margins that can never enlarge anything, since every row is at least that high already; with larger margins of its own it can, and I think that is correct, because ordinary cells count their margins the same way.

I considered putting this behind a switch that is off by default. It would keep every existing height, but then the overflow would remain for everyone until each caller opted in, and a caller that opted in could disagree with one that had not about where a row sits. CellTextOverlay and ShapeTracker each create a TableGridLayout of their own and run computeLayout on it, so the rule has to be the same in all of them. Making it part of the layout itself achieves that, and no signature changes.

The visible consequence is that tables with such text become taller, and rows below a grown row move down. Cell rectangles and hit tests should follow, since they are probably derived from rowHeights. ShapeTrackListener takes its layout from TableShapeLookup rather than computing one, so it presumably shows the new heights once that stored layout has been recomputed; I expect that is already the case whenever the text changes, but it is worth checking. The declared row heights in the document are only read here and stay as they are.

The cost is small. Each row walks the list of spans, and for the few that end there it sums a handful of floats; compared with laying out text, that does not matter. A small private class for the record is easier to read than parallel arrays or an int and float packed together, and it lets the meaning of the last row be written down where it is stored.

Tests should pin the two-row case with 120 pixels of content and the rounded table height that goes with it, the three-row case that already fits and must not move, the overlapping spans with 80 and 50, and a span that runs past the final row. One more is worth having: a table without any row spans should give the same rowHeights as today, because for it the list stays empty and every remainder is 0. Since text heights depend on fonts, the tests are steadier if they use cells without text and set large top and bottom margins to produce the content height.

@@ -2,7 +2,8 @@
  * Lays out a slide table in pixels and hit-tests points against it. computeLayout must run first.
  * It fills columnWidths from the grid columns, then fills rowHeights from each row's declared
  * height and the measured text of its cells, laying that text out at the column widths just found
- * and keeping each cell's text view in cellViews. It also sums the table's pixel size into
+ * and keeping each cell's text view in cellViews. The text of a cell that spans several rows is
+ * made to fit by growing the last of those rows. It also sums the table's pixel size into
  * tableBounds. getCellRect and getCellBounds place a cell by summing the widths and heights before
  * it. findCellAtTolerance scans cells in row order, using those rectangles and hitTestCell to
  * report which cell, and which border of it, a point falls on.
@@ -28,6 +29,8 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableGridLayout {
     /**
@@ -37,7 +40,7 @@
     public float[] columnWidths;
     /**
      * Pixel height of each row, never below the default vertical margin; null until computeLayout
-     * runs.
+     * runs. The rows under a row-spanning cell are together at least as high as its content.
      */
     public float[] rowHeights;
     /**
@@ -227,8 +230,57 @@
     }
 
     /**
+     * Content height of a cell that spans several rows, kept by computeLayout until it reaches the
+     * last row of the span.
+     */
+    private static final class SpannedContent {
+        /**
+         * Index of the row that holds the cell.
+         */
+        final int firstRow;
+        /**
+         * Index of the last row the cell covers, never past the last row of the table.
+         */
+        final int lastRow;
+        /**
+         * Pixel height of the cell's text plus its top and bottom margins.
+         */
+        final float height;
+
+        SpannedContent(int firstRow, int lastRow, float height){
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Height that row rowIndex must have for the cells whose row span ends on it: the content
+     * height of each, less the rows of the span above rowIndex, whose heights must be final. The
+     * largest one is returned, or 0 when no span ends here or the rows above already hold it all.
+     * Example: content 120 over rows 0 and 1, with row 0 at 40, gives 80 for row 1.
+     */
+    private float getSpanRemainder(List<SpannedContent> spans, int rowIndex){
+        float remainder = 0.0F;
+        for(SpannedContent span : spans){
+            if(span.lastRow != rowIndex)
+                continue;
+
+            float rest = span.height;
+            for(int i = span.firstRow; i < rowIndex; i++)
+                rest -= rowHeights[i];
+
+            if(rest > remainder)
+                remainder = rest;
+        }
+        return remainder;
+    }
+
+    /**
      * Column widths are computed before row heights because cell text is wrapped at those widths
-     * to measure its height.
+     * to measure its height. Rows are computed from top to bottom, so when the last row of a row
+     * span is reached, the heights of the rows above it are final and the height still missing for
+     * the spanning cell can be given to that last row.
      */
     public final void computeLayout(Context ctx, ShowTableShape tableShape){
         columnWidths = new float[tableShape.getColumnSize()];
@@ -262,6 +314,8 @@
 
         float[] rh = rowHeights;
         TableElementList rows = tableShape.getTableRowList();
+        // Row-spanning cells met so far, each settled at the last row it covers.
+        List<SpannedContent> spans = new ArrayList<SpannedContent>();
         for(int i=0; i < rows.size(); i++){
 
             TableRow row = (TableRow)rows.get(i);
@@ -321,8 +375,14 @@
                     // text still counts its margins.
                     cellContentHeight += vMarginPxCell;
 
-                    // cells spanning several rows do not stretch this row
-                    if(cell.getRowSpan() <= 1){
+                    int rowSpan = cell.getRowSpan();
+                    if(rowSpan > 1){
+                        // Cells spanning several rows do not stretch this row on their own; they
+                        // are remembered for the last row they cover. A span that runs past the
+                        // table ends on the table's last row.
+                        int lastRow = Math.min(i + rowSpan, rows.size()) - 1;
+                        spans.add(new SpannedContent(i, lastRow, cellContentHeight));
+                    } else{
                         if(contentHeight > cellContentHeight)
                             cellContentHeight = contentHeight;
                         contentHeight = cellContentHeight;
@@ -344,6 +404,11 @@
                 // A row is never shorter than the default vertical margin.
                 if(vMarginPx > contentHeight)
                     contentHeight = vMarginPx;
+
+                // The last row of a span takes the height that the rows above it leave missing.
+                float spanRemainder = getSpanRemainder(spans, i);
+                if(spanRemainder > contentHeight)
+                    contentHeight = spanRemainder;
 
                 rh[i] = contentHeight;
                 tableBounds.setHeight(Math.round(tableBounds.getHeight() + rh[i]));
